Proxies built by JsonProxy make a blocking HTTP call to the server with no limit of their own, so a server that accepts the request and then stalls can hold the calling thread indefinitely. Applications should be able to call JsonProxy.SetTimeouts(connect, read), in milliseconds, to bound both waits for every proxy, including those already created. Zero, the initial value, must keep today's behaviour, and negative values should be refused with IllegalArgumentException. When a configured limit expires, the call should fail with a SocketTimeoutException whose message says which class and method was being called, which wait ended and the limit.

Each call through the proxy opens a fresh HttpURLConnection, marks it as a POST with output, and asks for its output stream. Later it asks for the input stream and lets Gson parse the reply. No time limit is set anywhere between setDoOutput and getOutputStream, so the connection keeps whatever the platform gives it, and normally that means waiting forever. The caller only sees an ordinary interface method, so nothing at the call site hints that it may never return.

There are two distinct waits. Connecting happens when getOutputStream is called, since that is what makes the connection reach the server. Waiting for the answer happens inside the try block, in getInputStream and then again while the body is being read. HttpURLConnection already has a setting for each, setConnectTimeout and setReadTimeout, so I only need a way to supply the values and a sensible failure when one expires.

Where the values live matters most. An extra argument on Create would be the obvious per-proxy option, but classes such as JClass and JController build their own proxy with JsonProxy.Create(this.getClass()), so an application using them has no place to pass one. A static setting reaches all of them with no change on their side. It also matches how the port and context are already held in JsonUtil rather than per proxy. Reading the setting on each call, not at creation, means proxies that already exist follow it too.

The two values are volatile because calls may well run on threads other than the one that configures them. SetTimeouts writes them one after the other, so a call starting exactly in between could use one new value and one old one. That is harmless for two independent limits, and I do not think it deserves a lock. Within a call I copy both into locals, so the limit applied to the connection and the limit quoted in a message are always the same number.

Zero needs some care. It would be simple to pass it straight to setConnectTimeout, where it means an infinite wait. But the platform also lets an administrator set default timeouts through system properties, and an explicit zero would override them, quietly changing a deployment that relies on them. So I touch the connection only when a limit is above zero, and zero means leaving the connection's own default alone. For the same reason the translation of exceptions applies only to limits configured here: with zero, a timeout from a platform default reaches the caller exactly as it does now.

Negative values are refused in SetTimeouts itself. Since invoke only applies values above zero, a negative one would otherwise be ignored silently, which hides the mistake. Both arguments are checked before either is stored, so a refused call leaves the previous limits in place.

The failure should say something useful. The platform's message for an expired read says that it timed out but not which remote call was waiting, and with a process-wide limit that is the first question. I keep the type SocketTimeoutException, so code that treats it as an IOException still works, and put the class, method, stage and limit in the message with the platform's exception as the cause. An interface method that declares no matching checked exception will still deliver it wrapped in an UndeclaredThrowableException, as Java does for any checked exception from a proxy.

There is a trap in the reading half. If the server sends headers and part of the body and then stalls, the timeout fires inside gson.fromJson, and Gson reports an I/O failure there as a JsonSyntaxException with the real exception as its cause. Catching only SocketTimeoutException would make a slow server look like malformed JSON. I therefore also catch JsonParseException, look at the cause, and rethrow the original untouched when it is anything else. Genuinely bad JSON keeps its present exception, and the finally block still disconnects in every case.

Take a server that accepts the connection and never replies, and a method load on a class a.b.C. Today getInputStream simply does not return under the platform's usual defaults. After SetTimeouts(2000, 5000), the same call fails after about five seconds with "a.b.C.load: sem resposta em 5000 ms". If the connection itself cannot be established within the limit, the message is "a.b.C.load: sem conexao em 2000 ms". With SetTimeouts(0, 0) both setters are skipped and the wait is what it is today. The read limit covers each wait for data, not the whole reply, so a server that keeps trickling bytes can exceed five seconds in total; the Javadoc should say so, and also that an expired read does not prove the server skipped the work.

Tests can use a local ServerSocket with short limits. They should pin the silent server, the server that stalls halfway through the body, a proxy created before the limits are set, the rejection of a negative value with the old limits surviving, and malformed JSON still giving Gson's own exception. Because the setting is static, each test must put it back to zero afterwards.

@@ -3,12 +3,14 @@
  * local server, then turn the JSON reply into the return value or an exception. Create ties a
  * handler to the given class's interfaces and name. invoke wraps the method name and arguments in
  * JsonInputMessage and posts it to the port and context held in JsonUtil. It then reads a
- * JsonOutputMessage and decodes its result with JsonUtil.GetObj.
+ * JsonOutputMessage and decodes its result with JsonUtil.GetObj. SetTimeouts bounds how long the
+ * calls of all proxies wait for the server.
  */
 package br.com.zaldario.agilis.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import java.util.Base64;
@@ -26,6 +29,39 @@
  * Fabricas de Proxy baseadas em JSON.
  */
 public class JsonProxy {
+
+    // Limits in milliseconds, read at the start of every call. Zero leaves the connection's own
+    // default alone, which normally waits without limit.
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Define os tempos limite das chamadas de todos os proxies, inclusive os ja criados.
+     * Zero, o valor inicial, mantem o padrao da plataforma.
+     * Uma chamada que passa do limite de leitura ainda pode ter sido executada no servidor.
+     * @param p_Connect limite em milissegundos para conectar ao servidor
+     * @param p_Read limite em milissegundos de cada espera por dados, nao da resposta inteira
+     */
+    public static void SetTimeouts(int p_Connect, int p_Read) {
+        if (p_Connect < 0 || p_Read < 0) {
+            throw new IllegalArgumentException("tempo limite negativo: " + p_Connect + ", " + p_Read);
+        }
+        connectTimeout = p_Connect;
+        readTimeout = p_Read;
+    }
+
+    // Names the call and the limit that expired. A timeout that was not configured here is
+    // returned as it came.
+    private static SocketTimeoutException TimedOut(String p_Call, String p_Stage, int p_Limit,
+                                                   SocketTimeoutException p_Cause) {
+        if (p_Limit == 0) {
+            return p_Cause;
+        }
+        SocketTimeoutException ret =
+                new SocketTimeoutException(p_Call + ": " + p_Stage + " em " + p_Limit + " ms");
+        ret.initCause(p_Cause);
+        return ret;
+    }
 
     private static class InvocationHandlerForProxy implements InvocationHandler
     {
@@ -45,7 +81,22 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
 
-            Writer writer = new OutputStreamWriter(connection.getOutputStream());
+            int connectLimit = connectTimeout;
+            int readLimit = readTimeout;
+            if (connectLimit > 0) {
+                connection.setConnectTimeout(connectLimit);
+            }
+            if (readLimit > 0) {
+                connection.setReadTimeout(readLimit);
+            }
+            String call = this.m_ClassName + "." + p_method.getName();
+
+            Writer writer;
+            try {
+                writer = new OutputStreamWriter(connection.getOutputStream());
+            } catch (SocketTimeoutException e) {
+                throw TimedOut(call, "sem conexao", connectLimit, e);
+            }
 
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder.create();
@@ -62,6 +113,14 @@
             // reach the type check below.
             try (Reader reader = new InputStreamReader(connection.getInputStream())) {
                 retJson = gson.fromJson(reader, JsonOutputMessage.class);
+            } catch (SocketTimeoutException e) {
+                throw TimedOut(call, "sem resposta", readLimit, e);
+            } catch (JsonParseException e) {
+                // Gson wraps a timeout in the middle of the body as if it were a parse error.
+                if (readLimit > 0 && e.getCause() instanceof SocketTimeoutException) {
+                    throw TimedOut(call, "sem resposta", readLimit, (SocketTimeoutException) e.getCause());
+                }
+                throw e;
             } finally {
                 connection.disconnect();
             }
